The command line of the connect agent store can add and list entries, but it gives no way to remove one, so a mistyped or retired agent stays in the list. Let `-d name` delete that entry, report whether it existed, and mention this in the usage hint.

The main method knows only two cases. With fewer than three arguments it prints the hint about adding entries, and with three or more it fills a ConnectAgentConnection and adds it. Removal has no path at all: the arguments -d and agent1 have length 2, so today they only produce the add hint, and agent1 remains in the list printed afterwards. The store itself can already delete by name through deleteConnectAgent, so only the command line has to learn about it.

I test for exactly two arguments with -d as the first, ahead of the length check. Today every two-argument call ends in the hint, so this form takes nothing away from a call that adds an entry. Accepting -d with any number of arguments would be looser, but -d, host1 and 8080 currently adds an agent named -d, and it should keep doing so. With the exact length it still reaches the add branch. A single -d has no name to delete and falls through to the hint, as before.

The boolean from deleteConnectAgent decides the message. For -d agent1 with agent1 stored, the output is "Deleted entry agent1"; if no such agent is stored, it is "No entry with name agent1". Without that second message a misspelled name would look like a success. The count and the listing still follow in both cases, so the result can be checked at once. The add hint keeps its wording and gains a second line for deletion, which anyone running with too few arguments will notice. The comment on main has to describe the new form too.

A test already starts this class as a separate Java process, so it still has to be checked that it tolerates the extra hint line. New cases should pin down deleting a stored name, deleting an unknown one, and three arguments beginning with -d still adding an entry.

@@ -160,16 +160,29 @@
   }
   
   /**
-   * Expects name, host and port, then an optional URL and description. It adds that entry, then
-   * prints the count and every stored entry, so running it with no arguments just lists the file.
+   * Expects name, host and port, then an optional URL and description, and adds that entry.
+   * Exactly two arguments, -d and a name, delete the entry with that name instead. In every case
+   * it then prints the count and every stored entry, so running it with no arguments just lists
+   * the file.
    */
   public static void main( String[] args )
   {
     ConnectAgentStore cs = new ConnectAgentStoreFileImpl();
     ConnectAgentConnection cac = new ConnectAgentConnection();
     
-    if( args.length < 3)
+    // Only the two argument form deletes, so an agent that is itself named -d can still be added.
+    if( args.length == 2 && "-d".equals( args[0] ))
+    {
+      if( cs.deleteConnectAgent( args[1] ))
+        System.out.println( "Deleted entry " + args[1] );
+      else
+        System.out.println( "No entry with name " + args[1] );
+    }
+    else if( args.length < 3)
+    {
       System.out.println( "Add entries by arguments name,host.port,[url],[description]");
+      System.out.println( "Delete an entry by arguments -d,name");
+    }
     else
     {
       cac.setName( args[0]);
